The learning-data page can open the wrong document. A cached copy is accepted as soon as its path merely contains the file name taken from the download URL, so a cached `data.pdf` is shown when `a.pdf` is requested. Query text also ends up in the cached name, so a changed query means another download and another leftover file. Please reuse a cached copy only when it is the requested file, ignore query and fragment when naming it, and keep no superseded or abandoned copies for a ware. A URL without a file name should give the usual download error.

The problem sits in how `tryDownloadPdf` turns a URL into a local file and then decides whether that file is already there. The name is whatever follows the last slash of `pdfUrl`, and the lookup goes through the ware's cache folder and returns the first regular file whose `absolutePath` contains that name. Both steps are too loose, and together they can hand the reader a document that nobody asked for.

The lookup is the more serious half. Suppose the ware folder is `.../learn/3/course/7/` and holds `data.pdf` from an earlier visit, and the API now answers with a URL ending in `/a.pdf`. Under the present lines `fileName` is `a.pdf`, and the path `.../learn/3/course/7/data.pdf` does contain `a.pdf`, because it ends with those characters. The block therefore returns that path with `true`, the old document opens, and the new one is never fetched. With an exact comparison, the folder has no file called `a.pdf`, so the download starts as it should.

Matching against the whole path rather than the file's own name makes this worse. A short name can match a folder name above the file, and then every file in the folder qualifies. A URL that ends in a slash yields an empty string, and every path contains the empty string, so whichever file is listed first wins.

The naming half shows up as soon as the URL carries a query. Take `.../a.pdf?sign=k1` on one visit and `.../a.pdf?sign=k2` on the next. Today the first visit stores `a.pdf?sign=k1`, the second looks for `a.pdf?sign=k2`, finds nothing, downloads the same document again and leaves a second file behind. If the query itself contains a slash, as in `a.pdf?sign=x/y`, the name collapses to just `y`. With the query cut off before the last slash is searched, all three URLs give `a.pdf`, and the second visit opens the copy from the first.

A clean name probably helps the reader too. The file is most likely opened according to its extension, and an extension with query text attached is unlikely to be recognised. Whether the server really appends a query today still has to be checked, but the name should not depend on that either way.

So I derive the name in one small function, `getCacheFileName`. It drops everything from the first `#`, then everything from the first `?`, and then takes what follows the last `/`. The order matters, because a slash inside the query must not count as a path separator. For a plain URL without query or fragment the result is the same string as before, so properly named copies that are already on the device are still found. The URL passed to `DownloadUtil.download` stays the complete `pdfUrl`, so any signature in it still reaches the server.

I considered parsing the URL with the platform's `Uri` class and using its last path segment. That method decodes percent escapes, so names already in the cache under their encoded form would no longer match, and a decoded name could contain a separator. Plain string functions from the Kotlin standard library keep the existing names and need no import.

For the lookup, the smallest change would be to compare `f.name` with `fileName` inside the existing loop. Once the comparison is exact, though, there is nothing to search for. `findCachedFile` builds the one possible file and asks `isFile`, which also covers a missing folder and a directory that happens to bear the name. The nested listing then disappears, and the method reads as a direct question: is this file here or not?

An empty name needs its own answer. Today, with an empty cache, `partDir` plus a separator plus an empty name refers to the `.part` folder itself. The code then deletes that folder if it is empty and creates a regular file in its place. Afterwards the grandparent of that file is no longer the ware folder, so the finished download would be moved one level too high. I return `Pair("", false)` for this case instead, which the block already uses for its other failures, so the user gets the same download error. A made-up fixed name would be possible, but it would carry no extension and could match the wrong content on a later visit.

Exact names alone would leave old files stranded. A copy stored as `a.pdf?sign=k1` can never be requested again, and neither can `data.pdf` once the ware has moved on to `a.pdf`. `removeOtherCopies` therefore deletes every regular file in a folder except the one being kept. I call it on the ware folder only after `renameTo` has succeeded, so a failed download or a failed move does not cost the user anything that is already there. When the rename fails, the file is still shown from `pair.first`, as today.

The same leftovers build up in `.part`. The present code deletes an old partial file only if it has the same name, so a download cut off under another name stays there indefinitely. I call the same function on `partDir` just before the target file is prepared. Because the function skips directories, calling it on the ware folder does not touch `.part` itself. Its `dir` parameter is nullable, since `parentFile` may formally be null, and a listing that fails is simply skipped.

There are two trade-offs. If a server tells files apart only by query, for example `download?id=5` and `download?id=6`, both now map to `download`. The folder is already specific to unit, course and ware, so two such URLs for one ware should be rare, and I accept that in exchange for stable names. The second concerns missing ids, where `buildCachePath` substitutes fixed words. Several wares could then share one folder, and cleaning it up would cost another download, whereas the loose match could have shown another ware's document.

Outside callers should not notice anything in the API. A router binder matches on `HLYLearnDataDetailActivity` with an `is` branch, and neither the class nor any public member changes; the three new functions are private. The file header has to say how a copy is chosen and that older ones are dropped, and the comment on `buildCachePath` should state what the folder holds, since the cleanup now relies on that.

A test should pin down the names first: `a.pdf` from the plain URL, from `a.pdf?sign=k1`, from `a.pdf?sign=x/y` and from `a.pdf#2`, and an empty string from a URL ending in a slash. Then, with `data.pdf` in the ware folder and `a.pdf` requested, it should check that a download starts and that only `a.pdf` and the `.part` folder remain after it finishes. A second visit with a different query should open `a.pdf` without any download. Finally, a failed download should leave `data.pdf` where it was, and an empty name should show the error and leave `.part` as a directory.

@@ -1,9 +1,10 @@
 /*
  * Shows a course file inside an embedded document reader, and lets the user share or print it.
  * When the page starts, it asks the course API for the file's download URL and closes the page if
- * the call fails or the URL is empty. Otherwise it reuses a copy from the cache folder for this
- * unit/course/ware, or downloads the file into a hidden ".part" folder, moving it up when
- * finished. During a download a progress overlay is shown, and it also blocks Back. The shared
+ * the call fails or the URL is empty. Otherwise it reuses the copy in the cache folder for this
+ * unit/course/ware whose name equals the file name in the URL (query and fragment ignored), or
+ * downloads the file into a hidden ".part" folder, moving it up when finished and removing older
+ * copies. During a download a progress overlay is shown, and it also blocks Back. The shared
  * filePath field is set once a file is opened, and is what the share and print actions read.
  */
 package com.ixrotix.course.view.learn_data
@@ -116,19 +117,14 @@
             val pair = withContext(Dispatchers.IO) {
                 try {
                     val pathDir = File(buildCachePath())
-                    val urls = pdfUrl.split("/")
-                    val fileName = urls[urls.size - 1]
-                    if (pathDir.exists() && pathDir.isDirectory) {
-                        //文件夹被创建过了，看看文件是否下载过了
-                        pathDir.listFiles()?.let {
-                            if (it.isNotEmpty()) {
-                                it.forEach { f ->
-                                    if (f.isFile && f.absolutePath.contains(fileName)){
-                                        return@withContext Pair(f.absolutePath, true)
-                                    }
-                                }
-                            }
-                        }
+                    val fileName = getCacheFileName(pdfUrl)
+                    if (fileName.isEmpty()) {
+                        // Without a name the target would be the .part folder itself.
+                        return@withContext Pair("", false)
+                    }
+                    //看看文件是否下载过了
+                    findCachedFile(pathDir, fileName)?.let {
+                        return@withContext Pair(it.absolutePath, true)
                     }
                     if (!(pathDir.exists() || pathDir.mkdirs())) {
                         return@withContext Pair("", false)
@@ -140,6 +136,9 @@
                     if (!(partDir.exists() || partDir.mkdirs())) {
                         return@withContext Pair("", false)
                     }
+                    // Downloads that were cut off under another name are never resumed, so they
+                    // are dropped here.
+                    removeOtherCopies(partDir, fileName)
                     val file = File(partDir.getAbsolutePath() + File.separator + fileName)
                     if (file.exists()) {
                         file.delete()
@@ -176,7 +175,14 @@
                                 // file is shown from the .part path.
                                 val done = File(file.parentFile?.parentFile, file.name)
                                 finishDownloadProgress()
-                                tryShowFile(if (file.renameTo(done)) done.absolutePath else pair.first)
+                                if (file.renameTo(done)) {
+                                    // Older copies go only now, when the new one is in place, so
+                                    // a failed download or move leaves the folder as it was.
+                                    removeOtherCopies(done.parentFile, done.name)
+                                    tryShowFile(done.absolutePath)
+                                } else {
+                                    tryShowFile(pair.first)
+                                }
                             } else {
                                 // For example, 512 of 2048 bytes gives 0.25 × 100 = 25. A zero
                                 // total gives a float infinity (or NaN for 0/0), which toInt turns
@@ -203,6 +209,38 @@
         }
     }
 
+    /**
+     * This gives the name under which a download is cached: the last path segment of the URL,
+     * without query and fragment. For example, .../files/a.pdf?sign=x/y gives a.pdf. The query is
+     * cut off first, since it may contain slashes of its own. A path that ends in a slash gives "".
+     */
+    private fun getCacheFileName(url: String): String {
+        return url.substringBefore("#")
+            .substringBefore("?")
+            .substringAfterLast("/")
+    }
+
+    /**
+     * Only a regular file with exactly this name counts as the cached copy, so data.pdf is not
+     * taken for a.pdf. The result is null if there is no such file or the folder does not exist.
+     */
+    private fun findCachedFile(dir: File, fileName: String): File? {
+        val file = File(dir, fileName)
+        return if (file.isFile) file else null
+    }
+
+    /**
+     * This deletes every regular file in the folder except the one named keepName. Subfolders,
+     * such as .part inside the cache folder, are left alone.
+     */
+    private fun removeOtherCopies(dir: File?, keepName: String) {
+        dir?.listFiles()?.forEach { f ->
+            if (f.isFile && f.name != keepName) {
+                f.delete()
+            }
+        }
+    }
+
     private fun tryShareFile() {
         // 10 × 1024 × 1024 = 10,485,760. Larger files are shared directly, while smaller ones
         // first show the print dialog and share with the extra true flag. A null size goes through
@@ -219,7 +257,9 @@
     /**
      * This builds <cacheDir>/learn/<unit>/<course>/<ware>/ with a trailing separator, and fixed
      * words stand in for null ids. For example, unitId 3, courseId null and wareId 7 give
-     * .../learn/3/course/7/.
+     * .../learn/3/course/7/. The finished copy lies directly in this folder, and a running download
+     * lies in its .part folder. Files under any other name are superseded, and are deleted once a
+     * new download has been moved into place.
      */
     private fun buildCachePath(): String {
         return StringBuilder().let {
